The remaining-amount droplet goes silent whenever it cannot produce a figure. If the payment group parameter is missing or is not a payment group, or the claimable lookup fails, it logs an error and renders nothing. The page cannot tell "no payment group" from "lookup failed" from "nothing to show", so an agent sees a blank spot where the amount should be. Pages should be able to supply their own content for the missing-group case and for the failure case, and should get the cause of a failure. Pages that supply neither must behave exactly as they do now.

Today `service()` has exactly one rendering path. It reads the payment group and the order from the request. If the payment group is null, it looks up the `nullPaymentGroup` message, logs it and returns without rendering anything. Otherwise, inside a try block, it computes the remaining amount, sets `remainingAmount` and `maxAllowedAmount` as request parameters, and renders `output`. A `CommerceException` from either calculation is caught and logged, and the droplet again renders nothing. The code's own comments say so: "Returning here renders no output oparam" and "Logged and not rethrown, so the page carries on with no output from this droplet."

That is the gap. A JSP using this droplet has no way to react to either failure. The two silent cases also mean different things. A missing payment group is usually a page wiring problem, or a row in a list that has no group yet. A `CommerceException` means the claimable repository could not be read, because `getRemainingAmount` wraps a `RepositoryException` into one. A page may well want "no amount available" in the first case and a warning in the second. The usual droplet convention on this platform covers exactly this: named open parameters beside `output`, such as `empty` and `error`, which the page defines only if it cares.

So I am adding two open parameters, `empty` and `error`. `empty` is rendered on the null-payment-group branch, after the existing logging and before the return. `error` is rendered in the `CommerceException` catch, after the existing logging. Just before `error` renders, a request parameter `exception` is set to the caught exception, so the oparam body can show or inspect the cause. I expose them as `EMPTY` and `ERROR` constants of type `ParameterName`, next to `OUTPUT`. `EXCEPTION` becomes a string constant next to `REMAINING_AMOUNT` and `MAX_ALLOWED_AMOUNT`, matching how the file already splits oparam names from request-scope parameter names.

I considered a different shape: always rendering `output` and adding a flag parameter that says whether the amounts are valid. I don't like it. It changes what existing pages see, because `output` would suddenly render in cases where it never did, with `remainingAmount` unset or stale. Every current caller would have to learn the new flag to avoid showing garbage. Separate oparams are purely additive. `serviceLocalParameter` probably returns without output when the page does not define the named parameter, which is how the droplet framework normally treats missing oparams. So a page that defines neither `empty` nor `error` gets exactly today's blank result.

I also thought about rendering `error` for the null-payment-group case instead of a separate `empty`. I rejected that because it would blur the very distinction I am trying to give the page. `getPaymentGroup` already folds "absent" and "not a PaymentGroup" into one null, and it logs the type mismatch separately. Both of those are input problems rather than lookup failures, so both belong in `empty`. The documentation says so explicitly, so nobody expects `error` for a wrongly typed parameter.

An error message string instead of the exception object would be simpler for pages. But `CommerceException` messages may be null or technical, and the exception object lets a page do whatever it wants. The existing `logError(e)` stays, so operations lose nothing. I am keeping the logging in both branches exactly as it is. The new rendering comes after it, so the log order and text do not change.

A concrete run: a page passes `paymentGroup` as null and defines `<oparam name="empty">No payment group.</oparam>`. Under the present lines the log gets the `nullPaymentGroup` message and the page shows nothing. Under the new lines the log still gets that message, and the page shows "No payment group." A second run: a store credit whose number makes `ct.getClaimableItem` throw a `RepositoryException`. Today it is wrapped, caught in `service()`, logged, and nothing renders. With the new lines the same log entry appears, `exception` is set to the wrapping `CommerceException`, and the `error` oparam body renders with access to it. `output` never renders in either case, as before.

There is an edge case where the exception comes from `getMaxAllowedAmount` rather than `getRemainingAmount`. By then `remainingAmount` has already been set on the request. That is unchanged from today, and since I am not rendering `output` in that case, it causes no new harm. An `error` body could technically read the stale `remainingAmount`, but the documentation tells pages to look at `exception` there. I am not clearing it, because clearing it would be a behaviour change nobody asked for.

Exceptions other than `CommerceException` are a separate matter, for example the `NullPointerException` from a missing `ClaimableManager`. They are not caught today and I leave them uncaught. A misconfigured component should fail loudly, not be papered over by an `error` oparam, and catching them would change what callers and logs see.

`output` itself cannot throw `CommerceException`, since `serviceLocalParameter` only declares `ServletException` and `IOException`. So `error` can only follow a failed calculation, never a failed rendering of `output`. That keeps the semantics clean: at most one of `output`, `empty` or `error` is ever attempted per request.

Several comments become false with this change and need rewording. One is the comment on the null branch saying the page shows nothing. Another is the comment above `serviceLocalParameter(OUTPUT, ...)` saying a `CommerceException` "skips rendering entirely". The third is the catch comment. The comment in `getRemainingAmount` also claims `service()` "renders nothing" after wrapping the `RepositoryException`, so it needs to mention the `error` oparam too. I keep the existing mixed tab/space indentation on those comment lines so the file's style is preserved.

The class Javadoc documents the request-scope variables and the input parameters, but not the open parameters at all. I am adding an open-parameter section that describes `output`, `empty` and `error`, and a note that the latter two are optional. I am also extending the variable list with `exception`, and extending the usage snippet with sample `empty` and `error` oparams, so the new options are discoverable from the same place people already look.

Nothing else in the class moves. The input parameter names, `NO_LIMIT`, the public `getRemainingAmount` signature and `getMaxAllowedAmount` all stay as they are. The fact that `service()` passes `null` as the order to `getMaxAllowedAmount` is also untouched; that is a separate question from how failures surface.

A test should pin down four things. With a null payment group, only `empty` is serviced and `remainingAmount` is not set. With a claimable lookup that throws `RepositoryException`, `exception` holds a `CommerceException` wrapping it and only `error` is serviced. With a normal store credit, only `output` is serviced, with the same amounts as today. With neither `empty` nor `error` defined, the two failure paths produce no output and still log the same messages as before.

@@ -35,6 +35,8 @@
  * <ul>
  * <li>remainingAmount -- the remaining amount of the claimable item.
  * <li>maxAllowedAmount -- should be taken as max authorization amount.
+ * <li>exception -- the CommerceException that stopped the calculation; set only
+ * before the error oparam is rendered.
  * </ul>
  *  
  * <p>
@@ -47,6 +49,26 @@
  * <DD>The partcular paymentGroup whose remainingAmount we need to determine.
  * 
  * </DL>
+ *
+ * <p>
+ * Following is a list of the open parameters for this servlet:
+ * <DL>
+ * <DT>output
+ * <DD>Rendered once remainingAmount and maxAllowedAmount have been set.
+ *
+ * <DT>empty
+ * <DD>Rendered when no paymentGroup is given, or the given value is not a
+ * PaymentGroup.
+ *
+ * <DT>error
+ * <DD>Rendered when the remaining or maximum allowed amount cannot be
+ * determined. The exception parameter holds the cause.
+ *
+ * </DL>
+ *
+ * <p>
+ * The empty and error parameters are optional; when a page does not define
+ * them, nothing is rendered in those cases.
  * 
  * 
  * <p>
@@ -60,6 +82,12 @@
  *   &lt;oparam name=&quot;output&quot;&gt;<br />
  *   The Available Amount is: &lt;valueof param=&quot;remainingAmount&quot; /&gt;<br />
  *   &lt;/oparam&gt;<br />
+ *   &lt;oparam name=&quot;empty&quot;&gt;<br />
+ *   No payment group was supplied.<br />
+ *   &lt;/oparam&gt;<br />
+ *   &lt;oparam name=&quot;error&quot;&gt;<br />
+ *   The available amount could not be determined.<br />
+ *   &lt;/oparam&gt;<br />
  * &lt;/droplet&gt;
  * </code>
  * 
@@ -91,10 +119,15 @@
 
     // DynamoServlet input parameter names
     public final static ParameterName OUTPUT         = ParameterName.getParameterName("output");
+    // Optional open parameters rendered instead of OUTPUT when no amount can be produced
+    public final static ParameterName EMPTY          = ParameterName.getParameterName("empty");
+    public final static ParameterName ERROR          = ParameterName.getParameterName("error");
 
     // Request scope parameter names that will be written out 
     public final static String REMAINING_AMOUNT      = "remainingAmount";
     public final static String MAX_ALLOWED_AMOUNT= "maxAllowedAmount";
+    // Set only before ERROR is rendered
+    public final static String EXCEPTION         = "exception";
 
     /**
      *  This value is for a payment group which doesn't have a limit to the remaining amount
@@ -148,12 +181,13 @@
         Order order = getOrder(pRequest);
         // If there's no paymentGroup then log an error and quit processing
         if (pg == null) {
-            // Returning here renders no output oparam, so the page shows nothing from the droplet
-            // body.
+            // The output oparam is skipped; the empty oparam renders instead when the page
+            // defines it, otherwise the droplet body shows nothing.
             msg = ResourceUtils.getMsgResource("nullPaymentGroup", 
                                                MY_RESOURCE_NAME, 
                                                sResourceBundle);
             if (isLoggingError()) logError(msg);
+            pRequest.serviceLocalParameter(EMPTY, pRequest, pResponse);
             return;
         }
         try {
@@ -165,11 +199,14 @@
             //setup maxiumum allowable amount can be used against the paymentGroup
             pRequest.setParameter(MAX_ALLOWED_AMOUNT,getMaxAllowedAmount(remainingAmount, pg, null));
         	// Output renders only after both parameters are set; a CommerceException from either
-        	// lookup skips rendering entirely.
+        	// lookup skips it in favour of the error oparam.
         	pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
         } catch (CommerceException e) {
-            // Logged and not rethrown, so the page carries on with no output from this droplet.
+            // Logged and not rethrown; the error oparam renders with the exception when the page
+            // defines it, otherwise the page carries on with no output from this droplet.
             if (isLoggingError()) logError(e);
+            pRequest.setParameter(EXCEPTION, e);
+            pRequest.serviceLocalParameter(ERROR, pRequest, pResponse);
         }
     }
     
@@ -244,7 +281,7 @@
             return ct.getRemainingAmount(claimableItem);
         } catch (RepositoryException re) {
             // Wrapped so callers handle a single exception type; service() logs it and renders
-            // nothing.
+            // the error oparam, if the page defines one.
             throw new CommerceException(re);
         }
 
